Placing a content group into its container does the full adjustment work for every child, even when there is nothing to adjust. When the content already has the right size and no shift applies, each child is still multiplied by 1 and given its layout params again, which requests another layout. The overflow used for the ad marker is also recomputed per child. This probably runs while a startup ad is being shown, so the wasted work should go. Every resulting margin, size and position must stay the same. Debug traces for children or shifts with no effect may disappear.

The loop over the content's children treats each one as if it needs adjusting. It reads the params, applies a clip shift where there is a clip area, multiplies margins and fixed sizes by `scale`, and finally calls `child.setLayoutParams(childParams)`. Nothing on that path asks whether any of these steps changes a value. The cost therefore follows the number of children, not the amount of adjustment.

The multiplications are cheap, but the call at the end is less so. In Android, `setLayoutParams` resolves the params again and calls `requestLayout` on the view, which drops its cached measurements and flags it for a new measure and layout pass. Handing back the same object with the same numbers thus makes an untouched child do real work later. That is the part I most want to avoid.

A plain example is a 1080x1920 container and a 1080x1920 content with no clip area. Both ratios are 1, so `scale` is 1. A text child with left margin 20, top margin 40 and a fixed 300x60 size goes through four roundings, comes out as 20, 40, 300 and 60, and then gets its params set again. With the new lines `scaled` is false, `clipChild` is false and `shiftChild` is false, so the loop moves on before the params are even read. The child ends with the same four numbers and no extra layout request.

So the decision belongs at the top of the loop body, and three facts are enough for it: whether the factor differs from 1, whether this child takes a clip shift, and whether this child takes the ad-marker shift. If none holds, the rest of the body cannot change a margin or a size. I prefer this to remembering the old values and comparing them after the arithmetic, because that would still read the params and do all the rounding first. The price is that a child with zero margins and `MATCH_PARENT` on both axes still goes through the body when the factor is not 1, which I accept to keep the test simple.

Comparing a float with 1 exactly is sound here. Two equal layout sizes divide to exactly `1f`, and multiplying an int by `1f` and rounding returns that int for any size a view can measure to. A factor merely close to 1 counts as scaled and takes the full path, as it should, since it can still move a large margin by a pixel. A NaN factor, from a zero size on both sides, also compares as different from 1, so it keeps today's arithmetic.

The clip shift needs slightly more than a null check. A clip area whose `clipTop` and `clipLeft` are both 0 subtracts nothing, yet today it still enters the block. `clipped` is true only when at least one offset is nonzero, and `clipChild` keeps the rule that an `AdImageView` never takes this shift. The two subtractions stay exactly as they are and still come before the scaling, because the offsets are in unscaled coordinates. I leave the compound assignments alone rather than copying the offsets into locals, so nothing depends on the declared type of those fields.

The ad-marker part has a different kind of waste. `offsetWidth` and `offsetHeight` depend only on the scaled content size and the container size, neither of which changes inside the loop, but they are derived again for every matching `AdImageView`. I work them out once, right after the content is scaled, together with the shift they lead to. `Math.round(offsetWidth / 2)` is also a detour: the division is already an integer division, so the value only travels through a float and back. Plain `offsetWidth / 2` gives the same number.

The single-axis rule has to survive that move. Today a zero `offsetWidth` means the top margin grows by half of `offsetHeight`, and any other value means only the left margin grows, even if the height overflows as well. With the new lines `adShiftLeft` is `offsetWidth / 2`, which is 0 when the width matches, and `adShiftTop` is half the height overflow only when `offsetWidth` is 0. The awkward value is an `offsetWidth` of 1: it halves to 0 on the left, and the top must still not move. Testing `offsetWidth == 0` instead of `adShiftLeft == 0` keeps that right.

A scaled case shows the numbers agree. Take a 1080x1920 container and a 720x1440 content with `scale` at 1.5, so the content becomes 1080x2160. A matching ad marker at left 20, top 40, sized 100x50, scales to 30, 60, 150 and 75 today; then `offsetWidth` is 0 and `offsetHeight` is 240, so its top margin becomes 180. The new lines reach the same 30, 180, 150 and 75, with the 120 already known before the loop starts.

The mixed case matters more, because a factor of 1 does not mean there is no overflow. A 1080x2160 content in the same container has a width ratio of 1 and a smaller height ratio. As the content has to cover both axes, the factor is 1, and 240 pixels still hang over vertically. A matching ad marker must still move down by 120 while its plain siblings need nothing. That is why the skip also looks at `shiftChild` and cannot rest on the factor alone.

The question to `StartupAdClient` moves up into `shiftChild`, behind `isAdImage` and `adShifted`. Today every `AdImageView` asks `isPositionMatch(position)`, even when the shift that follows is 0 on both axes. With the new order the client is asked only when its answer can move something, and contents without an ad image still never ask. I did consider asking once before the loop, but that would call the client for contents that hold no ad image at all. This assumes `isPositionMatch` is a plain query without side effects, which its name suggests but which still has to be checked.

Within the body, the scaling step gets its own guard. A child that is there only for a clip shift or an ad shift at factor 1 then skips the four roundings but still has its params set, because its margins did change. I leave the treatment of `WRAP_CONTENT` alone: only `MATCH_PARENT` is exempt from scaling today, so -2 at a factor of 1.5 turns into -3. That looks questionable, but changing it would alter layout results, and it deserves a decision of its own.

Skipping `setLayoutParams` for an untouched child should be safe for the final layout. When the content is added to its container it requests layout itself, and its children are then measured against whatever space they get. A child whose measure spec is unchanged can reuse its earlier measurement, which is the gain. The visible difference is in debug output: a skipped child no longer writes its before and after lines, a clip area of 0 and 0 no longer writes the clip lines, and an ad marker with no shift no longer writes the compensation lines. `PolicyFactory` only constructs the class with `new CenterCropPolicy()`, and that is unaffected.

Tests should pin both the results and the saving. A child view that counts its `setLayoutParams` calls can show that the 1080x1920 pair without a clip area adds none, and that a clip area of 0 and 0 adds none either. The 1080x2160 content should set params once, on the matching ad marker, with the top margin up by 120. The 1.5 case should give 30, 180, 150 and 75 for the marker. A content one pixel too wide should leave both ad margins without any extra shift, since that is the value most likely to be broken by simplifying the axis rule.

@@ -3,8 +3,10 @@
  * container centered. The container size is its measured size, or its layout params when either
  * measured side is still 0. Each child's margins and fixed sizes are multiplied by the same
  * factor. When a clip area is given, non-AdImageView children are first shifted by it. AdImageView
- * children get a half-overflow offset when the client reports the position as a match. The final
- * addView requires that the content has no parent yet.
+ * children get a half-overflow offset when the client reports the position as a match. When the
+ * factor is exactly 1, a child that takes neither of these shifts is skipped, so its params are not
+ * set again and no extra layout is requested for it. The final addView requires that the content
+ * has no parent yet.
  */
 package com.renvozo.business.ads.meitu.ui.generator.policy;
 
@@ -80,15 +82,42 @@
         vgElementContentLp.height = Math.round(vgElementContentLp.height * scale);
         vgElementContentLp.width = Math.round(vgElementContentLp.width * scale);
 
+        // The overflow and the ad-marker shift derived from it are the same for every child, so
+        // they are worked out once here. The shift is half the overflow on a single axis: with the
+        // example above, offsetWidth is 0 and offsetHeight 240, so the shift is 120 downwards.
+        // When the width overflows, only the left shift is used, even if the height overflows too.
+        int offsetWidth = vgElementContentLp.width - outWidth;
+        int offsetHeight = vgElementContentLp.height - outHeight;
+        int adShiftLeft = offsetWidth / 2;
+        int adShiftTop = offsetWidth == 0 ? offsetHeight / 2 : 0;
+        boolean adShifted = adShiftLeft != 0 || adShiftTop != 0;
+
         if (DEBUG) {
             LogUtils.debug(TAG, "elementContent scaled width:" + vgElementContentLp.width
                     + " height:" + vgElementContentLp.height + ", position : " + position);
         }
+
+        // A factor of exactly 1 leaves every margin and size as it is, and a clip area with both
+        // offsets at 0 shifts nothing.
+        boolean scaled = scale != 1f;
+        boolean clipped = clipAreaBean != null
+                && (clipAreaBean.clipTop != 0 || clipAreaBean.clipLeft != 0);
 
         // Every child is rescaled with the content's factor, so its position and size relative to
         // the content stay proportional after the content grows or shrinks.
         for (int i = 0; i < childCount; i++) {
             View child = viewElementContent.getChildAt(i);
+            boolean isAdImage = child instanceof AdImageView;
+            boolean clipChild = clipped && !isAdImage;
+            // The client is only asked when its answer can move the child.
+            boolean shiftChild = isAdImage && adShifted
+                    && StartupAdClient.getInstance().isPositionMatch(position);
+            // Setting params requests a new layout, so a child that nothing applies to is left
+            // alone.
+            if (!scaled && !clipChild && !shiftChild) {
+                continue;
+            }
+
             FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) child.getLayoutParams();
             if (DEBUG) {
                 LogUtils.debug(TAG, "elementContent pre leftMargin:" + childParams.leftMargin
@@ -99,7 +128,7 @@
 
 
             // 非AdImageView的子view按clipArea偏移
-            if (clipAreaBean != null && !(child instanceof AdImageView)) {
+            if (clipChild) {
                 // The clip offsets are subtracted before scaling, so they are in the content's
                 // unscaled coordinates and get multiplied along with the margin; AdImageView
                 // children skip this shift.
@@ -118,50 +147,41 @@
             }
 
             // 子控件都按照父控件比率的比率进行缩放
-            childParams.leftMargin = Math.round(childParams.leftMargin * scale);
-            childParams.topMargin = Math.round(childParams.topMargin * scale);
-            // MATCH_PARENT is kept as is so the child keeps filling the rescaled content instead
-            // of becoming a fixed size.
-            if (childParams.height != FrameLayout.LayoutParams.MATCH_PARENT) {
-                childParams.height = Math.round(childParams.height * scale);
-            }
-            if (childParams.width != FrameLayout.LayoutParams.MATCH_PARENT) {
-                childParams.width = Math.round(childParams.width * scale);
+            if (scaled) {
+                childParams.leftMargin = Math.round(childParams.leftMargin * scale);
+                childParams.topMargin = Math.round(childParams.topMargin * scale);
+                // MATCH_PARENT is kept as is so the child keeps filling the rescaled content
+                // instead of becoming a fixed size.
+                if (childParams.height != FrameLayout.LayoutParams.MATCH_PARENT) {
+                    childParams.height = Math.round(childParams.height * scale);
+                }
+                if (childParams.width != FrameLayout.LayoutParams.MATCH_PARENT) {
+                    childParams.width = Math.round(childParams.width * scale);
+                }
             }
 
             if (DEBUG) {
                 LogUtils.debug(TAG, "\u9002\u914d\u7b56\u75654\uff1a\u5b50\u5143\u7d20\u9002\u914d position : " + position);
             }
-            if (child instanceof AdImageView) {
-                // The ad-marker correction only runs when the client reports this position as a
-                // match; otherwise an AdImageView is scaled like any other child.
-                if (StartupAdClient.getInstance().isPositionMatch(position)) {
-                    if (DEBUG) {
-                        LogUtils.debug(TAG, "\u9002\u914d\u7b56\u75654\uff1a\u662f\u5e7f\u544a\u6807\u8bc6view, position : " + position);
-                    }
-
-                    // 按缩放后超出的尺寸对广告标识view作居中补偿
-                    int offsetWidth = vgElementContentLp.width - outWidth;
-                    int offsetHeight = vgElementContentLp.height - outHeight;
-                    if (DEBUG) {
-                        LogUtils.debug(TAG, "\u9002\u914d\u7b56\u75654\uff1a\u662f\u5e7f\u544a\u6807\u8bc6view \noffsetWidth : " + offsetWidth + "\noffsetHeight : " + offsetHeight + ", position : " + position);
-                    }
-                    if (DEBUG) {
-                        LogUtils.debug(TAG, "\u9002\u914d\u7b56\u75654\uff1a\u662f\u5e7f\u544a\u6807\u8bc6view \nMath.round(offsetWidth / 2) : " + Math.round(offsetWidth / 2) + "\nMath.round(offsetHeight / 2) : " + Math.round(offsetHeight / 2) + "\n, position : " + position);
-                    }
-                    // Shifts the child by half the overflow on a single axis: with the example
-                    // above, offsetWidth is 0 and offsetHeight 240, so topMargin grows by 120.
-                    // When the width overflows, only the left margin is adjusted, even if the
-                    // height overflows too.
-                    if (offsetWidth == 0) {
-                        childParams.topMargin += Math.round(offsetHeight / 2);
-                    } else {
-                        childParams.leftMargin += Math.round(offsetWidth / 2);
-                    }
-
-                    if (DEBUG) {
-                        LogUtils.debug(TAG, "\u9002\u914d\u7b56\u75654\uff1a\u662f\u5e7f\u544a\u6807\u8bc6view \u8865\u507f\u540e\u7684Margin\u8ddd\u79bb \nchildParams.topMargin : " + childParams.topMargin + "\nchildParams.leftMargin : " + childParams.leftMargin + ", position : " + position);
-                    }
+            // The ad-marker correction only runs when the client reports this position as a
+            // match; otherwise an AdImageView is scaled like any other child.
+            if (shiftChild) {
+                if (DEBUG) {
+                    LogUtils.debug(TAG, "\u9002\u914d\u7b56\u75654\uff1a\u662f\u5e7f\u544a\u6807\u8bc6view, position : " + position);
+                }
+
+                if (DEBUG) {
+                    LogUtils.debug(TAG, "\u9002\u914d\u7b56\u75654\uff1a\u662f\u5e7f\u544a\u6807\u8bc6view \noffsetWidth : " + offsetWidth + "\noffsetHeight : " + offsetHeight + ", position : " + position);
+                }
+                if (DEBUG) {
+                    LogUtils.debug(TAG, "\u9002\u914d\u7b56\u75654\uff1a\u662f\u5e7f\u544a\u6807\u8bc6view \nMath.round(offsetWidth / 2) : " + offsetWidth / 2 + "\nMath.round(offsetHeight / 2) : " + offsetHeight / 2 + "\n, position : " + position);
+                }
+                // 按缩放后超出的尺寸对广告标识view作居中补偿
+                childParams.topMargin += adShiftTop;
+                childParams.leftMargin += adShiftLeft;
+
+                if (DEBUG) {
+                    LogUtils.debug(TAG, "\u9002\u914d\u7b56\u75654\uff1a\u662f\u5e7f\u544a\u6807\u8bc6view \u8865\u507f\u540e\u7684Margin\u8ddd\u79bb \nchildParams.topMargin : " + childParams.topMargin + "\nchildParams.leftMargin : " + childParams.leftMargin + ", position : " + position);
                 }
             }
 
@@ -173,7 +193,7 @@
                         + "\nelementContent scaled childParams.height:" + childParams.height + ", position : " + position);
             }
             // The edited params object is set back so the child lays out again with its new
-            // margins and size.
+            // margins and size. Children that nothing applies to were skipped above.
             child.setLayoutParams(childParams);
         }
 
